Tidy up PerformanceOverlayLayerWrapper so that each rule in it is stated only once. Today every field spells out a null it would have anyway. The two overlayRect overloads each store the rectangle for themselves. The list of values handed to the create-params sits far from the fields it has to match, and the note about unset values covers only the two flags although it holds for all five. This makes it easy to add an option and forget half of it. Callers must notice nothing: same methods, same values passed on, same nulls for anything left unset.

The wrapper keeps five values in fields and build() copies them one by one into a PerformanceOverlayLayerCreateParams before constructing the layer. The logic is small, but it says several things more often than it needs to. All five fields carry an explicit = null, which is what Java gives an instance field of a reference type anyway. The overlayRect overload that takes an IWrapper assigns _overlayRect and returns this, exactly the job the Rect overload is there for.

The more useful point is the relation between the fields and the copying. Each field needs exactly one matching call on the create-params, and a field without one would be silently ignored: the setter would accept a value that never reaches the layer. That copying is at the very end of the class, after all the setters, so checking that the two lists agree means jumping between both ends. I want them side by side, so I move the copying into a private method, toCreateParams(), directly under the field declarations. build() then only constructs the layer from what that method returns.

The comment about unset values has a similar problem. It sits on the flags and says that an unset one arrives as null rather than false. The reason, boxed types, applies equally to the Integer mask and threshold, and the Rect is a reference as well. The rule really belongs to the handover, so I put it on toCreateParams() and word it for all five, keeping the remark about flags because null versus false is the case most likely to surprise a reader.

A tempting alternative is to drop the fields altogether and keep one create-params object that the setters write into directly. That would remove more lines, but it would not be the same behaviour. At present build() calls PerformanceOverlayLayerCreateParams.instance() each time and writes every value, including the nulls. With a held object, unset values would keep whatever instance() supplies, and two builds from one wrapper would hand over the same object. Whether that matters depends on how the layer treats its parameters, which would have to be checked, so I keep the fields and a fresh call to instance() for each build().

For the rectangle, the wrapper overload becomes a return of overlayRect(param.build()). The static type of that argument is a subtype of Rect, so the call goes to the Rect overload and does not loop back to itself. The build still happens immediately, not when the layer is built, and a null argument still fails with NullPointerException on param.build(). If the given wrapper builds null, null is stored, as now. The one theoretical difference is a subclass overriding the Rect overload, which would now also see rectangles arriving through a wrapper. The class is not final, so that is worth a quick search, though such a subclass probably does not exist.

Take a wrapper where only _optionsMask is 3 and _checkerboardRasterCacheImages is true. Under the present lines build() passes null for the rectangle, 3 for the mask, null for the threshold, true for the first flag and null for the second. Under the new lines toCreateParams() passes the same five values in the same order, because the fields default to null without being told and the five calls are carried over as they stand.

For the rectangle, suppose a caller passes a wrapper whose build() returns some Rect r. Today r is assigned to _overlayRect and the same PerformanceOverlayLayerWrapper comes back for chaining. Afterwards r goes through the Rect overload, which assigns it to the same field, and its return value is passed straight on, so the chain continues on the same object.

A test should pin down what must not move. An untouched wrapper should hand over five nulls, and a fully set one should hand over each value under its own name, with the two flags given different values so that a swap shows up. The rectangle should arrive identically through either overload, a null wrapper should still throw at the setter, and a counting wrapper should be built once, before build() is called on this one. No signature changes, so callers need no adjustment.

@@ -12,18 +12,28 @@
 import com.taldevia.flutter.wrapper.IWrapper;
 
 public class PerformanceOverlayLayerWrapper implements IWrapper<PerformanceOverlayLayer> {
-    private Rect _overlayRect = null;
+    private Rect _overlayRect;
     /**
      * Stored as a single Integer and passed through as is; no bits are checked or combined here.
      */
-    private Integer _optionsMask = null;
-    private Integer _rasterizerThreshold = null;
+    private Integer _optionsMask;
+    private Integer _rasterizerThreshold;
+    private Boolean _checkerboardRasterCacheImages;
+    private Boolean _checkerboardOffscreenLayers;
+
     /**
-     * The flags are boxed Booleans, so one left unset reaches the create-params as null rather
-     * than false.
+     * Hands over all five values, set or not. None of them is a primitive, so one left unset
+     * reaches the create-params as null; for a flag that means null rather than false.
      */
-    private Boolean _checkerboardRasterCacheImages = null;
-    private Boolean _checkerboardOffscreenLayers = null;
+    private PerformanceOverlayLayerCreateParams toCreateParams() {
+        PerformanceOverlayLayerCreateParams createParams = PerformanceOverlayLayerCreateParams.instance();
+        createParams.overlayRect(_overlayRect);
+        createParams.optionsMask(_optionsMask);
+        createParams.rasterizerThreshold(_rasterizerThreshold);
+        createParams.checkerboardRasterCacheImages(_checkerboardRasterCacheImages);
+        createParams.checkerboardOffscreenLayers(_checkerboardOffscreenLayers);
+        return createParams;
+    }
 
     public PerformanceOverlayLayerWrapper overlayRect(Rect param) {
         _overlayRect = param;
@@ -34,8 +44,7 @@
      * Builds the given wrapper at once. A null argument throws NullPointerException.
      */
     public PerformanceOverlayLayerWrapper overlayRect(IWrapper<? extends Rect> param) {
-        _overlayRect = param.build();
-        return this;
+        return overlayRect(param.build());
     }
 
     public PerformanceOverlayLayerWrapper optionsMask(Integer param) {
@@ -60,13 +69,6 @@
 
     @Override
     public PerformanceOverlayLayer build() {
-        PerformanceOverlayLayerCreateParams createParams = PerformanceOverlayLayerCreateParams.instance();
-        createParams.overlayRect(_overlayRect);
-        createParams.optionsMask(_optionsMask);
-        createParams.rasterizerThreshold(_rasterizerThreshold);
-        createParams.checkerboardRasterCacheImages(_checkerboardRasterCacheImages);
-        createParams.checkerboardOffscreenLayers(_checkerboardOffscreenLayers);
-
-        return new PerformanceOverlayLayer(createParams);
+        return new PerformanceOverlayLayer(toCreateParams());
     }
 }
